Fetching a lock certificate gives up after a single failed request. A brief connection drop or a passing server fault therefore fails the whole operation, although asking again would often succeed. Connection failures also reach callers as a raw `IOException`, even though transport errors are documented as becoming `LockCertificateFetchingException`.

We want the fetch to survive short outages by trying again a small, bounded number of times, at the cost of a slightly longer wait before a lasting failure is reported. When it does give up, callers should get `LockCertificateFetchingException` for connection failures too. Rejected requests must still fail immediately.

`fetch` calls `getLockCertificate` exactly once inside a `try`, and each caught type becomes a `LockCertificateFetchingException` with its own message and the original as cause. There is no second attempt, so one bad moment on a mobile connection decides the result. The comment at the top of the file promises that transport and server errors become `LockCertificateFetchingException`, but no `IOException` is handled there, and the comment inside `fetch` says that other exceptions pass through unchanged. A refused connection or a timeout in the HTTP client probably surfaces as an `IOException`, so a caller that prepares only for the SDK exception misses the most ordinary failure.

Both problems concern the same failures, so I solve them together. Fetching a certificate by ID only reads data, which makes it safe to repeat. The failures worth repeating are `ServerException` and `IOException`, because both can go away without the request changing. A `ClientException` means that the backend rejected this particular request, and sending it again would only delay the same answer. I leave it out of the retry, so it still reaches its existing catch after one call.

I considered putting the retry into the default lambda or the HTTP client, but an injected function would then bypass it, and the policy could not be tested without a network. Wrapping the call to `getLockCertificate` covers both cases, and with the default function every attempt also reads the current server URL again. I also considered a constructor parameter for the delays. A parameter at the end would break callers that pass the function as a trailing lambda, and one in the middle would break positional callers. `BackendModule` constructs the adapter with only the server context, so nothing there needs a setting, and a private list of delays is enough.

The list holds 200 and 500 milliseconds, which means at most three attempts. The loop makes one attempt per delay, and the final attempt comes after the loop, so its exception propagates to the catches in `fetch` without special handling. Suppose the function throws a `ConnectException` twice and then returns a certificate with status `iSSUED`. Today the first `ConnectException` leaves `fetch` as it is. With the retry, the third call returns the response and the result is `Success`. If the function always throws a `ConnectException`, today's single call becomes three, and the caller receives a `LockCertificateFetchingException` with the message "Certificate fetching failed, transport error" and the last `ConnectException` as cause.

Interruption needs care, because the pause uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and rethrow the failure that led to the pause. `fetch` then translates that failure as usual, no further request is sent, and `InterruptedException` never escapes to callers who do not expect it. This also covers a request that was itself interrupted and left the flag set, because the sleep then throws at once.

The cost is time. The pauses add up to 700 milliseconds before a lasting failure is reported, and requests that time out can add their own timeout on each attempt. `fetch` is already a blocking function, so callers probably run it on a background thread, but that still has to be checked. Code that catches `IOException` directly around this call would also have to catch the SDK exception instead, and the original remains available as its cause.

Tests can use the injected function and count its calls. They should pin down success after two `IOException` failures, three calls followed by a `LockCertificateFetchingException` when either retried type persists, and exactly one call for a `ClientException`. Another case should interrupt the thread beforehand and expect one call, the translated exception and the interrupt flag still set. A persistent failure takes about 700 milliseconds of real time in a test, which I accept in exchange for an unchanged constructor.

@@ -1,7 +1,8 @@
 /*
  * Fetches a lock certificate by ID from the backend and classifies it by status. The fetch goes
  * through an injectable function, whose default builds a Certificates API client from the current
- * server URL on every call. Transport and server errors become LockCertificateFetchingException,
+ * server URL on every call. Transport and server errors are retried after short pauses, as the fetch
+ * only reads data; a failure that persists becomes LockCertificateFetchingException,
  * and the response is converted to the SDK model only when its status is accepted.
  */
 package com.alraria.mobilesdk.adapter.backend
@@ -14,6 +15,7 @@
 import com.alraria.platform.client.infrastructure.ServerException
 import com.alraria.platform.client.model.LockCertificateResponse
 import com.alraria.platform.client.model.LockCertificateStatus
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -38,11 +40,16 @@
         LockCertificateStatus.iSSUED,
     )
 
+    // Pauses between attempts, in milliseconds; there is one attempt more than there are pauses.
+    private val retryDelaysMs = listOf(200L, 500L)
+
     override fun fetch(certificateId: UUID): LockCertificateFetchingPort.Result {
         // Each caught type gets its own message with the original as cause; other exceptions pass
         // through unchanged.
         val getLockCertificateResponse = try {
-            getLockCertificate(certificateId)
+            getLockCertificateWithRetry(certificateId)
+        } catch (ex: IOException) {
+            throw LockCertificateFetchingException("Certificate fetching failed, transport error", ex)
         } catch (ex: ClientException) {
             throw LockCertificateFetchingException("Certificate fetching failed, client error", ex)
         } catch (ex: ServerException) {
@@ -59,4 +66,31 @@
             LockCertificateFetchingPort.Result.UnsupportedCertificate
         }
     }
+
+    /**
+     * Calls [getLockCertificate], repeating it after server and transport errors. Any other exception,
+     * and the failure of the last attempt, is thrown to the caller unchanged.
+     */
+    private fun getLockCertificateWithRetry(certificateId: UUID): LockCertificateResponse {
+        for (delayMs in retryDelaysMs) {
+            try {
+                return getLockCertificate(certificateId)
+            } catch (ex: ServerException) {
+                pauseBeforeRetry(delayMs, ex)
+            } catch (ex: IOException) {
+                pauseBeforeRetry(delayMs, ex)
+            }
+        }
+        return getLockCertificate(certificateId)
+    }
+
+    // An interrupted thread does not retry: the interrupt flag is restored and the failure rethrown.
+    private fun pauseBeforeRetry(delayMs: Long, failure: Exception) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (ex: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
 }
